The service duration on the audio-call screen jumps backwards when the system destroys and recreates the screen during a call, for example after a configuration change. The timer then starts again from the second count in the launching intent, so all time spent on the screen since launch is lost, although the call has been running throughout. After recreation, the duration should continue from the real length of the call, including the time the screen was away. A fresh launch must still start at the passed second count, or at 0 when none is passed.

The timer gets its starting value in one place: initData calls mTvDuration.setSecond with intent.getIntExtra("extra_second",0) and then calls startTimer. That is correct for a first launch. However, Android hands the same intent to a recreated instance, so the extra still holds the count from the moment the screen was opened. Nothing in this code records how far the timer has got since then. The new instance therefore begins from the old number, and the user sees the service duration drop.

Suppose the screen is opened with an extra of 95 when SystemClock.elapsedRealtime() is 100000, and the system recreates it when that clock reads 120700. About 20 seconds of the call have passed, yet the present code calls setSecond(95) again. When the extra is missing it is worse in relative terms, because the timer goes all the way back to 0. Rotation is the obvious trigger. The manifest may already absorb some configuration changes, which still has to be checked, but the system can also destroy a background activity and recreate it later, so the defect does not depend on rotation alone.

The missing piece is a value that survives recreation, and instance state is the normal place for it. I want to save a time base rather than a second count. The base is the point on the elapsedRealtime clock at which the displayed duration would have been 0. With the numbers above it is 100000 minus 95000, which is 5000. When the screen comes back at 120700, the duration is 115700 milliseconds, so setSecond receives 115.

Saving the current second count would be the more obvious choice, but it has two weaknesses. Time between saving and restoring would not be counted, and that gap can be long when the activity is destroyed in the background. The fraction of a second would also be dropped at every recreation. If the same screen is recreated again at 121100, the base of 5000 gives 116, whereas a stored count of 115 would start again from 115. I would also need to read the count back from TimerTextView, and I would rather not rely on a getter there that I have not confirmed.

Another option is to overwrite extra_second in the intent whenever state is saved. That keeps the initData line as it is, but it turns a launch argument into mutable state, and a changed intent probably does not survive the process being killed. The saved bundle is made for this purpose. For the clock I choose elapsedRealtime over System.currentTimeMillis, because a user or network correction of the wall clock must not alter a call duration, and elapsedRealtime keeps counting while the device sleeps.

The order of initialisation matters. initData takes no bundle, and the base class probably calls it from its own onCreate, so onRestoreInstanceState would come too late to set the starting value without disturbing a timer that is already running. I therefore override onCreate, read the saved base into a field, and only then call super.onCreate. By the time initData runs, the field tells it whether this is a fresh launch or a recreation.

The field has to be nullable instead of using a marker such as -1 or 0. Soon after boot the clock can be smaller than the passed duration: with an extra of 95 and a clock of 40000, the base is -55000, which is a perfectly valid value. Null can only mean that no base has been restored or computed yet. For the same reason, onCreate checks that the bundle contains the key, since getLong would otherwise return 0 and pass it off as a real base.

A fresh launch must behave exactly as it does now. In that case I pass the extra straight to setSecond and derive the base from it, so a slow layout inflation cannot add a second to the first value. There is already a test that launches the screen with an extra of 30, and it still gets setSecond(30). The extra keeps its name, type and default, so nothing changes for the code that opens the screen.

Leaving through shrink or hang up needs no extra handling. A finished activity is not restored from its saved state, so the next opening is a new launch with its own intent, and whatever count the caller passes wins. The header text, the startTimer call and the unregistering of the receiver in onDestroy all stay as they are. The comment above setSecond, however, speaks only of the launching intent, so it has to cover the recreated case as well.

A test should launch with an extra of 30, advance the clock by 20 seconds, recreate the activity and expect the timer to start from 50. A second recreation after a further fraction of a second would pin down that remainders are kept. A launch without the extra should still start at 0, and one with a clock smaller than the passed duration should confirm that a negative base is restored correctly.

@@ -2,12 +2,15 @@
  * Shows the audio-call screen with a running service-duration timer and two buttons. On setup it
  * registers a local receiver for the "finish" action, which onDestroy unregisters. Hang up
  * broadcasts "action_stop", leaves the RTC channel and closes the screen, while shrink only closes
- * the screen, so the channel stays joined.
+ * the screen, so the channel stays joined. When the system recreates the screen, the timer goes on
+ * from the real call duration instead of the second count in the launching intent.
  */
 package com.norvidor.libraryrtc.mvp.ui.activity
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,22 @@
     private lateinit var mTvDuration: TimerTextView
     lateinit var mBtnShrink: AppCompatButton
     private lateinit var mActivityLocalBroadCastReceiver: ActivityLocalBroadCastReceiver
+
+    // The elapsedRealtime value, in milliseconds, at which the shown duration would have been 0.
+    // It can be negative shortly after boot, so null is what marks it as not known yet.
+    private var mDurationBase: Long? = null
+
+    companion object {
+        private const val STATE_DURATION_BASE = "state_duration_base"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData needs the base and gets no bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_BASE)) {
+            mDurationBase = savedInstanceState.getLong(STATE_DURATION_BASE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_audio
@@ -58,9 +77,10 @@
 
     override fun initData() {
         mTvDuration.setHeaderText("服务时长")
-        // The timer resumes from the second count passed in the launching intent, starting at 0
-        // when the extra is missing; for example an extra of 95 makes the timer continue from 95.
-        mTvDuration.setSecond( intent.getIntExtra("extra_second",0))
+        // On a fresh launch the timer resumes from the second count passed in the launching intent,
+        // starting at 0 when the extra is missing; for example an extra of 95 makes the timer
+        // continue from 95. A recreated screen adds the time that has passed since that launch.
+        mTvDuration.setSecond(resolveStartSecond())
         mTvDuration.startTimer()
 
 
@@ -77,6 +97,27 @@
     }
 
     override fun kill() {
+    }
+
+    /**
+     * Returns the second count the timer has to start from, and fixes the duration base on a
+     * fresh launch.
+     */
+    private fun resolveStartSecond(): Int {
+        val restoredBase = mDurationBase
+        if (restoredBase == null) {
+            val second = intent.getIntExtra("extra_second",0)
+            mDurationBase = SystemClock.elapsedRealtime() - second * 1000L
+            return second
+        }
+        return ((SystemClock.elapsedRealtime() - restoredBase) / 1000).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base is saved rather than a second count, so the time until the screen is recreated
+        // is counted too and no fraction of a second gets lost.
+        mDurationBase?.let { outState.putLong(STATE_DURATION_BASE, it) }
     }
 
     override fun onDestroy() {
